A video can carry several categories of the same kind, for example "Equipment" and "Optional Equipment", or one instructor category with two names. `ZypeVideo.toVideoDto` reads only the first matching category, and only one instructor name, so the DTO can leave out equipment or a co-instructor.

Please let callers ask for the complete information through an optional `mergeCategories` argument, off by default, on `toVideoDto`, `getCategoryValue` and `getInstructor`. When it is on, instructor, intensity, focus and equipment should list every non-empty value from all matching categories, comma-separated, in order and without repeats. Results without the argument must stay as they are.

`ZypeVideo.toVideoDto` fills four text fields from the video's categories: `instructor` through `getInstructor()`, and `intensity`, `focus` and `equipment` through `getCategoryValue`. Both helpers call `firstOrNull` on `categories`, so each field is drawn from a single category. `getCategoryValue` joins all values of the category it picks, while `getInstructor` goes further and returns just one value from its category.

The title test is `contains(categoryId, ignoreCase = true)`, which is a loose match. Titles such as "Equipment" and "Optional Equipment" both satisfy it for the id "equipment". The matching therefore already allows several categories to qualify, but `firstOrNull` discards every one after the first. Nothing in the resulting `VideoDto` tells the caller that something was left out.

Take a video with the category "Equipment" holding [Mat] and the category "Optional Equipment" holding [Dumbbells, Mat]. Today `getCategoryValue("equipment")` returns "Mat", and the dumbbells are lost. With merging on, the values of both categories are collected as Mat, Dumbbells, Mat, the repeated entry is dropped, and the result is "Mat, Dumbbells". Without the argument, the same video still gives "Mat".

The instructor field shows the gap even with one category. If "Instructor" holds [Coach A, Coach B], `getInstructor()` returns "Coach A" today. With merging on, it returns "Coach A, Coach B". I want this field covered by the same switch, because a caller who asks for complete details would be surprised to get all the equipment but only one of two instructors.

I make this an option and do not change the default. The `instructor` string is probably compared or filtered on somewhere, and a joined string would break an equality check against a single name. The new parameter goes last in each signature with a default of `false`, so a call that passes only a `BookmarkState`, or nothing at all, still compiles and takes the same path as before. `toVideoDto` only forwards the flag to its helpers. The other fields, including `isAudio` and `isLive`, do not depend on it.

The alternative would be to replace `firstOrNull` with `filter` inside each helper and branch on the flag further down the chain. That mixes two selection rules in one expression, and it would have to be written twice. I prefer a private helper that does the merging for any category id. `getCategoryValue` and `getInstructor` then return early to it when the flag is set, and the existing expressions below stay untouched, which makes it easy to see that the default results do not move.

Empty entries need a decision. `getCategoryValue` joins whatever the list holds, so an empty entry between two values leaves a stray separator in the text. The merged path filters out null and empty entries before joining. This also helps when the first matching category has an empty list: `getCategoryValue("equipment")` gives an empty string today even if "Optional Equipment" has values, whereas merging simply moves on to the later category. I leave the default path alone here, since its results must not change.

If no matching category has a usable value, the merged path returns null, not an empty string. For `getCategoryValue` this differs slightly from the default path, which returns an empty string for a matched category with an empty list. A DTO cannot show the difference, because `toVideoDto` applies `.orEmpty()` to the three category fields and `?: ""` to the instructor. A direct caller of the merged `getCategoryValue` can see it, so the comment has to say when null is returned. Removal of repeats uses `distinct()`, which keeps the first occurrence and compares exactly, so "Mat" and "mat" would both stay. I accept that, since folding case would mean choosing which spelling to show.

Tests should pin both modes on the same video. With two equipment categories, the default gives the first category's values and merging gives the combined list in order, with the repeated value once. With two names in one instructor category, the default gives the first name and merging gives both. Further cases should cover an empty first category, a list with an empty entry, and no match at all, where the merged helper returns null and the DTO field is an empty string. One call to `toVideoDto` with only a `BookmarkState` guards the default.

@@ -10,20 +10,24 @@
 
 /**
  * A missing id, title or instructor becomes an empty string, the widest thumbnail is used, and the
- * bookmark state defaults to a fresh one.
+ * bookmark state defaults to a fresh one. Instructor, intensity, focus and equipment each come from
+ * the first matching category, or from all matching ones when mergeCategories is set.
  */
-internal fun ZypeVideo.toVideoDto(bookmarkState: BookmarkState = BookmarkState()): VideoDto {
+internal fun ZypeVideo.toVideoDto(
+    bookmarkState: BookmarkState = BookmarkState(),
+    mergeCategories: Boolean = false
+): VideoDto {
     return VideoDto(
         id = id.orEmpty(),
         title = title.orEmpty(),
         thumbnail = thumbnails?.maxByOrNull { it.width }?.url,
-        instructor = getInstructor() ?: "",
+        instructor = getInstructor(mergeCategories) ?: "",
         duration = duration,
         description = description,
         date = createdAt?.toParcelable(),
-        intensity = getCategoryValue("intensity").orEmpty(),
-        focus = getCategoryValue("focus").orEmpty(),
-        equipment = getCategoryValue("equipment").orEmpty(),
+        intensity = getCategoryValue("intensity", mergeCategories).orEmpty(),
+        focus = getCategoryValue("focus", mergeCategories).orEmpty(),
+        equipment = getCategoryValue("equipment", mergeCategories).orEmpty(),
         bookmarkState = bookmarkState,
         isAudio = isAudioContent(),
         isLive = isZypeLive
@@ -51,8 +55,17 @@
 /**
  * Takes the first category whose title contains the id, ignoring case, and joins its values with
  * commas, so [Low, Medium] gives "Low, Medium"; returns null when nothing matches.
+ *
+ * With mergeCategories set, the non-empty values of every matching category are joined instead, each
+ * value once; returns null when there are none.
  */
-internal fun ZypeVideo.getCategoryValue(categoryId: String): String? {
+internal fun ZypeVideo.getCategoryValue(
+    categoryId: String,
+    mergeCategories: Boolean = false
+): String? {
+    if (mergeCategories) {
+        return getMergedCategoryValue(categoryId)
+    }
     return categories?.firstOrNull {
         it.title.orEmpty().contains(categoryId, ignoreCase = true)
     }?.value?.joinToString()
@@ -66,9 +79,28 @@
 }
 
 /**
+ * Joins the non-empty values of all categories whose title contains the id, ignoring case. Values
+ * keep their order and repeated ones are listed once, so [Mat] and [Dumbbells, Mat] give
+ * "Mat, Dumbbells"; returns null when there is no value to show.
+ */
+private fun ZypeVideo.getMergedCategoryValue(categoryId: String): String? {
+    return categories.orEmpty()
+        .filter { it.title.orEmpty().contains(categoryId, ignoreCase = true) }
+        .flatMap { it.value.orEmpty() }
+        .filter { it.isNullOrEmpty().not() }
+        .distinct()
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString()
+}
+
+/**
  * The first non-empty value of the first instructor category that has values; null otherwise.
+ * With mergeCategories set, all instructors of all instructor categories, joined with commas.
  */
-internal fun ZypeVideo.getInstructor(): String? {
+internal fun ZypeVideo.getInstructor(mergeCategories: Boolean = false): String? {
+    if (mergeCategories) {
+        return getMergedCategoryValue("instructor")
+    }
     return categories?.firstOrNull {
         it.title.orEmpty().contains("instructor", ignoreCase = true) && it.value.isNullOrEmpty().not()
     }?.value?.firstOrNull {
